Venue details that are left blank are treated as if they were filled in. An empty work or booking link still counts as available, so the venue screen can offer a button that leads nowhere, and a venue with no phone or email still opens the dialer or mail app, addressed to the word "null". Any link, phone number or email that is empty or only whitespace should count as missing wherever it is read, including the delivery links other classes fetch. Tapping call or email with nothing to contact should do nothing. Filled-in details must behave as they do today.

The class turns raw venue data into two kinds of answer: the detail itself, and whether the screen should offer it. The second rests entirely on null. shouldShowWork returns getWorkUrl() != null, isBookTableEnabled returns getBookTableUrl() != null, and the class comment states the same rule for the visibility flags generally. That works only as long as a missing link always arrives as null. An empty string is not null, so a link with nothing in it passes as a real one.

Whether the backend ever sends empty strings still has to be checked, but it is a common result when someone clears a text field in an admin form, and nothing in these getters protects against it. Each one hands back whatever the GetUtils.get chain produces. The cost is small per venue but awkward for the guest: a button that looks usable and probably opens an empty page.

The contact handlers have a related fault that needs no blank data at all. callVenue concatenates "tel:" with getPhone(), and emailVenue concatenates "mailto:" with getEmail(). Java renders a null reference in a concatenation as the text null, so a venue without a phone number yields the address tel:null, and the activity is started regardless. The mail handler does the same with mailto:null. An absent detail therefore becomes a wrong one, which is worse than no reaction.

I want one definition of missing, applied where the detail is read. A small private helper, blankToNull, returns null for null, empty or whitespace-only text and otherwise returns the value untouched. Wrapping the getters in it means the flags need no new conditions: the existing null comparisons become correct because the getters stop returning blanks. The alternative is to test for blanks in each flag and again in each click handler, which doubles the number of places that must agree, and it would leave the phone, the email and the delivery links, which have no flag here, still passing blanks through.

I also consider appending the helper as a last step in the GetUtils.get chain, as a method reference. The link lookups already use three steps after the starting object, and I would have to confirm that a longer form exists. Wrapping the finished result needs nothing from that utility and reads clearly enough.

Take a venue whose job application link is "". At present getWorkUrl returns "", the comparison with null is true, and the work button is offered. With the helper, getWorkUrl returns null and shouldShowWork is false. A link of three spaces goes the same way, since the helper trims before testing for emptiness. A link such as "jobs/apply" comes back exactly as it is, because the trimmed copy is used only for the test and never returned. I do not want to start cleaning up values here; that would be a different change in what observers receive.

For the phone, a null value gives tel:null today and an empty one gives a bare tel: address. Normalising the getter alone would make the empty case worse, since it too would turn into tel:null. So the handlers have to change together with the getters: each reads its detail once into a local, and starts the activity only when that local is not null. With "0123456" the address remains tel:0123456 and the dialer opens just as before. Reading at click time stays too, so the handlers keep following the current venue rather than the last delivered LiveData value.

There are effects callers can notice. The phone and email LiveData now carry null where they would have carried a blank string, and the two public static delivery link getters can return null in that case as well. VenueFragment observes phone and email and calls both static getters. Null is probably already a possible outcome for all of them, because the chained lookup is presumably there to tolerate missing links in the chain, so the fragment should be prepared for it, but I still need to check how it reacts. Signatures and accessor names are unaffected.

The covid link belongs to the market rather than the venue, yet it is the same sort of detail and gets the same treatment. I leave titles, addresses and opening hours out of this: they are displayed text rather than something a button acts on. The class comment needs adjusting, because saying that a flag depends on the URL being non-null would no longer tell the whole story for an empty URL in the data.

Tests should pin down null, "", "   " and a real value for the work and booking links through their flags, and for the delivery links through the static getters. For the contact handlers, a null or blank detail must start no activity, while a real one must start exactly one with the expected tel: or mailto: address. I would also assert that a value with surrounding spaces is returned unaltered, so that nobody later turns the emptiness check into silent trimming.

@@ -2,7 +2,8 @@
  * Exposes a venue's display data as LiveData for a venue info screen. It reads from the state
  * machine's current venue and from the app info's markets, using GetUtils.get chains. Every value
  * is computed once in the constructor and recomputed on each VenueUpdatedEvent from the Otto bus.
- * Visibility flags are derived from whether the matching URL is non-null. Click handlers either
+ * Visibility flags are derived from whether the matching URL is present. A URL, phone or email that
+ * is blank counts as missing and is read as null. Click handlers either
  * start the dialer or mail app directly, or post WebViewRequestEvent or ShowVenueOnMapEvent on the
  * bus for another component to handle.
  */
@@ -160,11 +161,19 @@
 
     public void callVenue(View v) {
         // Reads the phone at click time rather than from the LiveData. ACTION_DIAL opens the
-        // dialer with the number filled in and does not place the call.
-        v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getPhone())));
+        // dialer with the number filled in and does not place the call. Nothing is started when
+        // the venue has no phone.
+        String number = getPhone();
+        if (number != null) {
+            v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        }
     }
     public void emailVenue(View v) {
-        v.getContext().startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getEmail())));
+        // As with the phone, nothing is started when the venue has no email.
+        String address = getEmail();
+        if (address != null) {
+            v.getContext().startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)));
+        }
     }
     public void showCovidInfo(View v) {
         // The covid page is the only web view posted with a title. Every handler here passes the
@@ -225,7 +234,7 @@
     }
 
     private static String getCovidUrl() {
-        return GetUtils.get(getMarket(), Market::getCovidUrl);
+        return blankToNull(GetUtils.get(getMarket(), Market::getCovidUrl));
     }
 
     /**
@@ -253,7 +262,7 @@
     }
 
     private static String getInstagramUrl() {
-        return GetUtils.get(Platform.getStateMachine(), StateMachine::getVenue, Venue::getUrls, VenueUrls::getInstagram);
+        return blankToNull(GetUtils.get(Platform.getStateMachine(), StateMachine::getVenue, Venue::getUrls, VenueUrls::getInstagram));
     }
 
     private static boolean shouldShowInstagram() {
@@ -261,7 +270,7 @@
     }
 
     private static String getFacebookUrl() {
-        return GetUtils.get(Platform.getStateMachine(), StateMachine::getVenue, Venue::getUrls, VenueUrls::getFacebook);
+        return blankToNull(GetUtils.get(Platform.getStateMachine(), StateMachine::getVenue, Venue::getUrls, VenueUrls::getFacebook));
     }
 
     private static boolean shouldShowFacebook() {
@@ -275,19 +284,23 @@
     }
 
     private static String getWorkUrl() {
-        return GetUtils.get(Platform.getStateMachine(), StateMachine::getVenue, Venue::getUrls, VenueUrls::getJobApplication);
+        return blankToNull(GetUtils.get(Platform.getStateMachine(), StateMachine::getVenue, Venue::getUrls, VenueUrls::getJobApplication));
     }
     private static boolean shouldShowWork() {
         return getWorkUrl() != null;
     }
 
     private static String getPhone() {
-        return GetUtils.get(Platform.getStateMachine(), StateMachine::getVenue, Venue::getPhone);
-    }
-
-    private static String getEmail() { return GetUtils.get(Platform.getStateMachine(), StateMachine::getVenue, Venue::getEmail); }
-
-    private static String getBookTableUrl() {return GetUtils.get(Platform.getStateMachine(), StateMachine::getVenue, Venue::getUrls, VenueUrls::getBooking);}
+        return blankToNull(GetUtils.get(Platform.getStateMachine(), StateMachine::getVenue, Venue::getPhone));
+    }
+
+    private static String getEmail() {
+        return blankToNull(GetUtils.get(Platform.getStateMachine(), StateMachine::getVenue, Venue::getEmail));
+    }
+
+    private static String getBookTableUrl() {
+        return blankToNull(GetUtils.get(Platform.getStateMachine(), StateMachine::getVenue, Venue::getUrls, VenueUrls::getBooking));
+    }
 
     private static boolean isBookTableEnabled() {
         return getBookTableUrl() != null;
@@ -314,13 +327,24 @@
      * current venue on each call rather than held in LiveData.
      */
     public static String getWoltUrl() {
-        return GetUtils.get(Platform.getStateMachine(), StateMachine::getVenue, Venue::getUrls, VenueUrls::getWolt);
+        return blankToNull(GetUtils.get(Platform.getStateMachine(), StateMachine::getVenue, Venue::getUrls, VenueUrls::getWolt));
     }
 
     /**
      * Same lookup as getWoltUrl, but for the venue's Foodora link.
      */
     public static String getFoodoraUrl() {
-        return GetUtils.get(Platform.getStateMachine(), StateMachine::getVenue, Venue::getUrls, VenueUrls::getFoodora);
+        return blankToNull(GetUtils.get(Platform.getStateMachine(), StateMachine::getVenue, Venue::getUrls, VenueUrls::getFoodora));
+    }
+
+    /**
+     * Returns null for text that is empty or only whitespace, so that a detail left blank is
+     * treated like one that is absent. Any other value is returned unchanged, without trimming.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 }
